The splash screen only writes this app's school and area records when one of them is missing from the local store. Once both exist they are never written again. So when a new release changes the OPAC address, the host or any of the area domains, users who upgrade keep the old values until they clear the app's data. The stored pair should be rewritten once whenever the installed app version differs from the version that last wrote it. When nothing has changed, startup should stay as cheap as it is today.

Today updateSchools fetches the two DAO singletons and checks schoolsDao.exist for the school id and areaDao.exist for the area id, both parsed from string resources. Only if one of those checks fails does it call insertSchoolInfo. That method builds a SchoolInfo from OPACURL, the URL-encoded host, DOMAIN and LOGO, builds an AreaInfo from the domain fields, and calls insertOrUpdate for each. The write uses insertOrUpdate, so it can overwrite. The only thing deciding whether a write happens is the existence test. Every value baked into the class therefore reaches the database exactly once per install, and later changes to those fields never reach existing users.

I need a cheap marker of which build last wrote the records. The app's own versionCode, from getPackageManager().getPackageInfo(getPackageName(), 0), changes with every release and needs no new resource. I store it in a private SharedPreferences file after a successful write. On each start I compare it with the current versionCode. A mismatch joins the existing condition as a third alternative, so insertSchoolInfo runs again and both records are refreshed together, the same way the missing-record case already works.

The code suggests two other routes. One is to always call insertSchoolInfo on every launch. That turns every splash into two database writes, which the existence check was clearly meant to avoid. The other is to compare each stored field with the constants. That would need read accessors on the DAOs and document classes, and I would only be guessing at their shape. A version stamp needs neither, and it catches any change to the hard-coded fields, including ones added later.

The new check goes after the two exist calls in the same or-chain. The parse order is therefore unchanged: a non-numeric school_id still throws NumberFormatException from the first parseInt, as the comment says. When a record is missing, short-circuiting means the version is never consulted. The refresh is also written by insertSchoolInfo itself, so the missing-record path stores the version too and the next start does not rewrite again. I update the comment above the condition so it names the version case as well.

If the package lookup throws NameNotFoundException, I print the stack trace, as the encoding catch already does, and return -1. In that case the check treats the records as current and the writer skips storing a stamp. This way an unreadable version can never trigger a rewrite on every launch. A missing preference also reads as -1, but only against a real versionCode, which is never negative.

Here is an example. Suppose an existing install already has both records and no stamp, and the current versionCode is 5. Today exist returns true twice and nothing is written, so any stale OPACURL stays. With the change, the stored value reads -1, which differs from 5, so insertSchoolInfo rewrites both records and stores 5. On the next start the stored 5 equals the current 5, both exist checks pass, and no write happens, as before. After an upgrade to versionCode 6 the comparison 5 against 6 fails and exactly one refresh happens.

The stamp is written with commit() right after areaDao.insertOrUpdate. If the process dies between the DAO writes and the stamp, the next start simply rewrites again, which is harmless because insertOrUpdate is idempotent for the same data. The new preferences file and key belong only to this class and touch no existing stored format or server protocol. The imports for SharedPreferences and PackageManager come from the Android framework the activity already runs on.

The activity is already built and set up twice through Robolectric, so a test can build on that. After the first setup the private preference should hold the package's versionCode, and both records should exist. After clearing that preference and calling setup again, the records should be written again and the stamp restored. With the stamp equal to the current version and both records present, a second setup should not call insertSchoolInfo's writes at all.

@@ -6,6 +6,8 @@
  */
 package com.belvoro.dongcai.ui;
 
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.gartetor.school.dao.SqliteAreaDao;
@@ -34,6 +36,30 @@
 	
 	private SqliteSchoolsDao schoolsDao;
 	private SqliteAreaDao areaDao;
+
+	private static final String SCHOOL_INFO_PREFS = "dongcai_school_info";
+	private static final String KEY_SCHOOL_INFO_VERSION = "school_info_version";
+
+	// Version code of the installed app, or -1 when it cannot be read.
+	private int currentVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	// True when the stored records were written by a different app version (or by none that
+	// recorded itself), so the hard-coded fields below may have changed since.
+	private boolean isSchoolInfoOutdated() {
+		int current = currentVersionCode();
+		if (current < 0) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(SCHOOL_INFO_PREFS, MODE_PRIVATE);
+		return prefs.getInt(KEY_SCHOOL_INFO_VERSION, -1) != current;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,13 +69,15 @@
 	protected void updateSchools() {
 		schoolsDao = SqliteSchoolsDao.getInstance(getApplicationContext());
 		areaDao = SqliteAreaDao.getInstance(getApplicationContext());
-		// Both records are rewritten when either one is missing, because insertSchoolInfo always
-		// writes the pair together. The ids come from string resources, so a non-numeric value
-		// throws NumberFormatException here.
+		// Both records are rewritten when either one is missing, or when they were written by a
+		// different app version, because insertSchoolInfo always writes the pair together. The
+		// ids come from string resources, so a non-numeric value throws NumberFormatException
+		// here.
 		if (!schoolsDao.exist(Integer.parseInt(getResources().getString(
 				R.string.school_id)))
 				|| !areaDao.exist(Integer.parseInt(getResources().getString(
-						R.string.area_id)))) {
+						R.string.area_id)))
+				|| isSchoolInfoOutdated()) {
 			insertSchoolInfo();
 		}
 	}
@@ -80,6 +108,13 @@
 				JOUR_DOMAIN, NP_DOMAIN, QW_DOMAIN, WAP_DOMAIN);
 		areaDao.insertOrUpdate(areaInfo);
 
+		// Remember which app version wrote the pair so the next release refreshes it once.
+		int version = currentVersionCode();
+		if (version >= 0) {
+			getSharedPreferences(SCHOOL_INFO_PREFS, MODE_PRIVATE).edit()
+					.putInt(KEY_SCHOOL_INFO_VERSION, version).commit();
+		}
+
 	}
 	
 }
